A destination row that gets bad or incomplete input crashes with an error that says little about the cause. If locale info is present while the destination is still null, binding fails outright, and so does a destination whose image URLs are null. Such rows should show an empty country name and only the labels they can build. Other failures should explain themselves. A layout with absent or wrongly typed views should raise one IllegalStateException listing them all. Wrongly typed binding variables and missing locale fields should keep their exception types but name what is wrong.

The weakest spot is the branch that fills in the country name and the labels. It checks only that state is not null and then calls destination.getCountryCode() straight away. The destination and the locale info are separate variables, so nothing in that branch guarantees that the first is there when the second is. Locale info with no destination ends in a NullPointerException during the binding pass, probably far from the code that set the variables.

That combination is not misuse. The two values arrive through separate cases of setVariable, and a pass can probably run after one has been set and before the other. Setting the destination to null to empty a row also leads there, since setVariable accepts null for it. I want this handled as an ordinary state of the row rather than reported as an error.

Take a state whose countryCode is "en" and whose locale is English, with a null destination. Under the present lines the ternary evaluates destination.getCountryCode() and throws, and the row never gets its text. Under the new lines the first branch matches, countryViewShow becomes "" and listB becomes an empty ArrayList. With a destination whose code is "DE" and the same state, both old and new lines arrive at "Germany" and a label of type 0 holding "DE".

I choose an empty string and an empty list here, not the null pair that the last branch uses when state itself is absent. The existing code already produces exactly these values for a destination with an empty country code and no usable image URLs, so whatever consumes them probably copes with them already. A null list next to present locale info would be a new combination, and I would have to check the label adapter before relying on it. The null pair stays for the case without locale info.

The same branch has a second trap: the loop over destination.getImageUrls() assumes a collection is always there. The destination is a response type, and a response that leaves the field out could well give null. A missing set of images means the same to the row as an empty one, so I skip the loop and still add the country code label. For null images and the code "FR", the old loop throws, while the new helper returns a single label of type 0.

The locale fields are different. If state.countryCode is null, the Locale constructor throws, and if state.locale is null, getDisplayCountry throws. Neither case has a sensible fallback: guessing a language would put plausible but wrong text on screen. These should keep failing, but the message should say which field is missing and for which country code. Objects.requireNonNull does this and keeps the exception type at NullPointerException.

It would be tempting to check those fields as soon as the locale info is set, which would put the caller in the stack trace. I decide against it, because today a destination with an empty country code yields "" without touching either field. A check on arrival would reject locale info that works now for such rows. So the check goes after the empty code return, at the point where the values are really needed.

To keep the branch readable I move the two computations into small static helpers, countryName and buildLabels. The rules and order stay as they are: images first as type 1 with empty URLs skipped, then the code as type 0 if there is one. The explanatory comments move along with the logic, and the branch itself only decides which of the three situations applies.

The second group of failures is in construction. The result of mapBindings goes directly into the private constructor, which casts bindings[1] to RecyclerView inside the super call. A wrong view there gives a ClassCastException that names two classes but not the role of the view. A null passes the cast and probably fails a little later with a NullPointerException when the view is first used, which says nothing about the layout. And whichever slot fails first hides the rest.

I check the whole array before the private constructor runs. A static method can be called in the arguments of this(...), and it hands back the same array, so the private constructor needs no change. It walks all five slots and collects every mismatch before throwing. If slot 4 is empty and the others are fine, the message reads "Cannot bind destination row: slot 4 (description icon) needs ImageView but has no view". If slot 2 holds a FrameLayout too, both problems appear in one message, in slot order.

The alternative is a check around each individual cast. That spreads the concern through the constructor and still stops at the first bad view, so someone fixing a layout would have to go round several times. A table of expected types and names next to each other is shorter, and its length can also drive the count passed to mapBindings, so the two cannot drift apart. The count remains 5.

The exception type for a broken layout changes as a result: IllegalStateException covers both the missing and the wrongly typed view. I think one type is right, as both mean that the inflated layout does not fit this binding. Code that deliberately catches the old exceptions around inflation seems unlikely, but the change is noticeable and belongs in the description of the work.

For setVariable I keep ClassCastException, since the type already describes the fault and the contract of returning false is reserved for unknown ids. Only the message improves. Passing a String under id 197 now says "Binding variable 197 (destination) needs CallingPlanDestination but got java.lang.String", where a bare cast mentions neither the id nor the variable. Null still goes through, because both setters accept it, and the check must not turn clearing a row into an error.

Tests should pin down the harmless cases first: locale info with a null destination gives an empty name and no labels, null image URLs still leave the code label, and an empty country code gives "" even when the locale fields are null. After that come the failures: a layout with two bad slots names both in a single IllegalStateException, a null state.countryCode or state.locale is named along with the country code, and a wrong object under 197 or 622 names its id. A null passed under either id should still be accepted with a true result.

@@ -25,8 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DestinationItemBinding extends CallingPlanDestinationsBinding {
+
+    /**
+     * View type each mapBindings slot must hold, in slot order.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class
+    };
+    /**
+     * What each slot is for, in the same order as SLOT_TYPES; only used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "row root",
+            "label list",
+            "country text",
+            "description text",
+            "description icon"
+    };
 
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 4 before any
@@ -43,7 +65,34 @@
     public DestinationItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 5 views: 0 the root LinearLayout, 1 the RecyclerView, 2 the country
         // text, 3 the description text, 4 the icon.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
+        this(bindingComponent, root, checkBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, null, null)));
+    }
+
+    /**
+     * Returns the mapped views unchanged if every slot holds the view type this row needs.
+     * Otherwise throws one exception that lists all missing or wrongly typed views, so a broken
+     * layout can be fixed in one go.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            // isInstance is false for null, so this catches absent views as well.
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                problems.append(problems.length() == 0 ? "" : "; ")
+                        .append("slot ").append(slot)
+                        .append(" (").append(SLOT_NAMES[slot]).append(") needs ")
+                        .append(SLOT_TYPES[slot].getSimpleName())
+                        .append(" but has ")
+                        .append(view == null ? "no view" : view.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind destination row: " + problems);
+        }
+        return bindings;
     }
 
     private DestinationItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -138,22 +187,14 @@
                 destinationDescriptionIconUrl = null;
                 destinationDescription = null;
             }
-            if (state != null) {
-                // The name comes from new Locale(state.countryCode, destination code), displayed
-                // in state.locale; for example, code "DE" with an English display locale gives
-                // "Germany". An empty destination code gives "".
-                countryViewShow = TextUtils.isEmpty(destination.getCountryCode()) ? ""
-                        : new Locale(state.countryCode, destination.getCountryCode()).getDisplayCountry(state.locale);
+            if (state != null && destination == null) {
+                // The locale info can be set while the destination is still missing or has been
+                // cleared. The row is then shown empty, as for a destination without code or images.
+                countryViewShow = "";
                 listB = new ArrayList<>();
-
-                // Image labels come first as type 1 and skip empty URLs; the country code label
-                // follows as type 0 if present. Two image URLs and the code "FR" give three items.
-                for (String destinationImageUrl : destination.getImageUrls())
-                    if (!TextUtils.isEmpty(destinationImageUrl))
-                        listB.add(new CallingPlanLabelAdapter.LabelData(destinationImageUrl, 1));
-
-                if (!TextUtils.isEmpty(destination.getCountryCode()))
-                    listB.add(new CallingPlanLabelAdapter.LabelData(destination.getCountryCode(), 0));
+            } else if (state != null) {
+                countryViewShow = countryName(state, destination);
+                listB = buildLabels(destination);
             } else {
                 countryViewShow = null;
                 listB = null;
@@ -190,6 +231,45 @@
         }
     }
 
+    /**
+     * The name comes from new Locale(state.countryCode, destination code), displayed in
+     * state.locale; for example, code "DE" with an English display locale gives "Germany". An empty
+     * destination code gives "" without looking at the locale info. Otherwise both locale fields
+     * are required, and the exception names the one that is missing.
+     */
+    @NonNull
+    private static String countryName(@NonNull DestinationAdapter.LocaleInfo state,
+                                      @NonNull CallingPlanDestination destination) {
+        String code = destination.getCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String language = Objects.requireNonNull(state.countryCode,
+                "LocaleInfo.countryCode is null, cannot name country " + code);
+        Locale displayLocale = Objects.requireNonNull(state.locale,
+                "LocaleInfo.locale is null, cannot name country " + code);
+        return new Locale(language, code).getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * Image labels come first as type 1 and skip empty URLs; the country code label follows as type
+     * 0 if present. Two image URLs and the code "FR" give three items. Null image URLs count as no
+     * images.
+     */
+    @NonNull
+    private static ArrayList<CallingPlanLabelAdapter.LabelData> buildLabels(@NonNull CallingPlanDestination destination) {
+        ArrayList<CallingPlanLabelAdapter.LabelData> labels = new ArrayList<>();
+        if (destination.getImageUrls() != null) {
+            for (String destinationImageUrl : destination.getImageUrls())
+                if (!TextUtils.isEmpty(destinationImageUrl))
+                    labels.add(new CallingPlanLabelAdapter.LabelData(destinationImageUrl, 1));
+        }
+
+        if (!TextUtils.isEmpty(destination.getCountryCode()))
+            labels.add(new CallingPlanLabelAdapter.LabelData(destination.getCountryCode(), 0));
+        return labels;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -213,6 +293,19 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are bound, so field changes never cause a rebind.
         return false;
+    }
+
+    /**
+     * Casts a value given to setVariable. Null passes through, as both setters accept it; a value
+     * of another type is rejected with a message naming the variable.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String name, @NonNull Class<T> type, @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name + ") needs "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -222,11 +315,11 @@
             // These ids must match the notifyPropertyChanged ids in the setters; any other id
             // returns false, meaning the variable is not part of this layout.
             case 197:
-                setDestination((CallingPlanDestination) object);
+                setDestination(castVariable(variableId, "destination", CallingPlanDestination.class, object));
                 z = true;
                 break;
             case 622:
-                setState((DestinationAdapter.LocaleInfo) object);
+                setState(castVariable(variableId, "state", DestinationAdapter.LocaleInfo.class, object));
                 z = true;
                 break;
             default:
